Once the connection reports anything other than CONNECTED, the transcribe feature stops listening to the connection. It stays UNAVAILABLE after the device comes back, until someone initializes it again.

Let whoever constructs the feature choose to have it keep following the connection, so that each return to CONNECTED brings transcription support up to date without another initialization. In that mode, a profile read left over from an ended connection must not report afterwards, initializing again must not cause updates to be handled twice, and destroying the feature must stop everything. Code that does not ask for this keeps today's behaviour.

The feature listens to `aidConnection.connectionUpdates` through one subscription held in `compositeDisposable`. When an update is not CONNECTED, the else branch calls `compositeDisposable.clear()` and then sends `FeatureState.UNAVAILABLE`. That clear disposes the very subscription that delivered the update, so the feature goes deaf at the first drop. The comment there says as much: no reconnect is seen until `initializeFeature` runs again. The burden of noticing the reconnect therefore falls on the owner of the feature, although the feature is already subscribed to the stream that announces it.

Take a device that supports transcription and the updates CONNECTED, FFU_CONNECTED, CONNECTED, all arriving after `initializeFeature` returns and far enough apart for each profile read to finish. Today the state goes to READY, then UNAVAILABLE, and the last CONNECTED does nothing. With following switched on, the same updates give READY, UNAVAILABLE, READY. FFU_CONNECTED is a useful case because it lands in the else branch too, so even a passing FFU_CONNECTED ends the listening today.

I could simply drop the clear for everyone, but that changes what existing owners get. `HearingDeviceImpl` builds the feature with three positional arguments and keeps it in a list for reuse, and it probably calls `initializeFeature` on its own schedule. A fourth constructor parameter, `followReconnects`, placed last and defaulting to false, leaves that construction compiling and keeps the present else branch for it. A constructor parameter also suits this better than a setter, because the mode cannot then change halfway through a connection.

Keeping the subscription raises a second matter, the profile read. The disposable returned by its `subscribeBy` is discarded today, so nothing can cancel a read that is still running when the connection drops. Its `onSuccess` would then send READY after the else branch has sent UNAVAILABLE. A feature that claims to track the connection should not do that, so in following mode I hold each read in a separate `profileReads` composite and clear it on any update other than CONNECTED. It has to be separate, because putting the reads into `compositeDisposable` would leave no way to drop them without dropping the connection subscription as well.

If support is true and the connection drops while the read is pending, the default mode can still end as UNAVAILABLE followed by READY, exactly as now. Following mode ends at UNAVAILABLE, and a later CONNECTED starts a new read. I leave the default alone here on purpose, since its owners have not asked for a different order of states. One narrow window remains: if updates arrive off the main thread, a result already being delivered there can still slip past the clear. Which thread the updates use still has to be checked.

Initializing again also needs care. In the default mode a drop removes the old subscription, so a later `initializeFeature` starts with a clean composite. In following mode the old subscription survives the drop, and a second one beside it would handle every update twice. So `initializeFeature` clears `compositeDisposable` before subscribing when `followReconnects` is set. I do not clear `profileReads` at that point, because a read in progress is still valid and the new subscription might not receive a CONNECTED update to replace it.

`destroyFeature` clears `compositeDisposable` first and `profileReads` second, so that no update can start a new read once the reads are dropped. In the default mode `profileReads` is always empty, which makes the extra clear harmless. Following also means that several updates in a row other than CONNECTED each send UNAVAILABLE, whereas today the first one ends the listening. Repeating the same state seems acceptable for an owner who opts in. The header comment has to say that the subscription is now cleared only in the default mode.

Tests should drive a subject as the connection stream and a controllable profile read. They should pin the three-update sequence in both modes, a read that completes after a drop, a second `initializeFeature` that yields one read per CONNECTED, and silence after `destroyFeature`.

@@ -2,7 +2,8 @@
  * Tracks whether the connected device supports transcription and reports it three ways: a Boolean
  * stream, a stored preference and the feature state. On each CONNECTED update from aidConnection
  * it reads hiaController.productProfile on the main thread and pushes SUPPORT_TRANSCRIBE to all
- * three. Any other update clears the subscription and marks the feature UNAVAILABLE.
+ * three. Any other update marks the feature UNAVAILABLE. It also clears the subscription, unless
+ * followReconnects is set; then the next CONNECTED update reads the profile again.
  * initializeFeature starts this flow and destroyFeature stops it.
  */
 package com.zalvidor.android.newlink.features.implementations
@@ -26,6 +27,12 @@
     private val aidConnection: AidConnection,
     private val hiaController: HiaControllerImpl,
     private val sharedPref: SharedPref,
+    /**
+     * When true, the feature keeps watching the connection after it drops and reads the profile
+     * again on the next CONNECTED update. When false, it stops watching at the first drop and
+     * needs another initializeFeature call.
+     */
+    private val followReconnects: Boolean = false,
 ) : FeatureImpl(), TranscribeFeature {
 
     private val transcribeReadySubject = BehaviorSubject.create<Boolean>()
@@ -45,13 +52,26 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Profile reads of the current connection, filled only when followReconnects is set. They are
+     * kept apart so that a drop can cancel them without ending the connection subscription.
+     */
+    private val profileReads = CompositeDisposable()
+
     override fun destroyFeature() {
         super.destroyFeature()
         compositeDisposable.clear()
+        profileReads.clear()
     }
 
     override fun initializeFeature() {
         super.initializeFeature()
+
+        if (followReconnects) {
+            // An earlier subscription may still be watching, and a second one beside it would
+            // handle every connection update twice.
+            compositeDisposable.clear()
+        }
 
         compositeDisposable.add(
             aidConnection.connectionUpdates.subscribeBy(
@@ -72,11 +92,23 @@
                                 },
                                 onError = { error: Throwable -> RxTechDebtTODO(error) }
                             )
+                            .also { profileRead ->
+                                if (followReconnects) {
+                                    profileReads.add(profileRead)
+                                }
+                            }
                     } else {
-                        // Any non-CONNECTED value, FFU_CONNECTED included, lands here; clearing
-                        // disposes the connection subscription itself, so no reconnect is seen
-                        // until initializeFeature runs again.
-                        compositeDisposable.clear()
+                        // Any non-CONNECTED value, FFU_CONNECTED included, lands here.
+                        if (followReconnects) {
+                            // The connection subscription stays for the next CONNECTED update.
+                            // A read that is still running is dropped, because it could report
+                            // READY after UNAVAILABLE.
+                            profileReads.clear()
+                        } else {
+                            // Clearing disposes the connection subscription itself, so no
+                            // reconnect is seen until initializeFeature runs again.
+                            compositeDisposable.clear()
+                        }
 
                         stateSubject.onNext(FeatureState.UNAVAILABLE)
                     }
